Machine blocks do not cope when the block entity at their position is not a machine entity.

The server ticker casts whatever entity it is handed to MachineBlockEntity without checking. Nothing ties the type passed to getTicker to the machine entity, so an unexpected entity would make that cast throw inside the server tick.

Using such a block, or one whose entity is missing, reports the use as handled even though nothing opens. That swallows the interaction.

Ticking should skip anything that is not a machine entity. A use that finds no machine should pass the interaction on instead of claiming it.

Right now getTicker returns, on the server, a lambda that unconditionally runs ((MachineBlockEntity) blockEntity).tick(tickLevel). The method is generic over whatever BlockEntityType the chunk passes in, and the type argument is never looked at. The comment justifies the cast with the fact that newBlockEntity always creates a MachineBlockEntity. That shows what this block creates, not what the chunk actually holds and ticks at the position.

The usual pattern compares the passed type against the expected one before handing out a ticker. The cast here has no such check. If the entity at the position is ever of another class, the cast throws a ClassCastException inside the server's block entity tick. That breaks far more than one machine.

The second half of the problem is in useWithoutItem. It only opens the menu when getBlockEntity(pos) is a MachineBlockEntity, and it does that only on the server. Either way it ends with return InteractionResult.SUCCESS, and the comment admits this holds "even when no machine entity is found". So a click on a machine block with no machine entity behind it is reported as handled on both sides: the arm swings and nothing opens. The interaction also stops there, and probably never reaches the held item or other handlers that could have acted on it.

Take two examples. First, a machine block whose entity at the position is some other class. With the current lines, every server tick reaches the cast and throws. With the new lines, the lambda tests blockEntity instanceof MachineBlockEntity, and for a foreign entity it simply does nothing. For the normal case the pattern variable binds and machine.tick(tickLevel) runs exactly as before.

Second, a click where getBlockEntity(pos) returns null. Today the result is SUCCESS on client and server alike. Afterwards the result is PASS on both sides.

For the ticker I considered checking the type argument instead of the instance. That would need a reference to the registered machine entity type, and this class has none: everything else it needs comes from its own fields or from MachineBlockEntity. Checking the instance inside the lambda needs nothing new. It is also the exact condition under which the cast would have failed, so it guards precisely the failure and nothing else.

The cost is one instanceof per tick. That is negligible next to the recipe lookup the entity already does in tick. The client side stays as it is: getTicker still returns null when level.isClientSide() is true. I restructure that into an early return only so the lambda can have a block body.

For the use handler, the lookup moves in front of the side check. Both sides now agree on whether there is a machine, and the result follows from that. The client holds block entities for blocks like this one too, since newBlockEntity is called there as well. So it can make the same decision locally and does not need to guess SUCCESS.

When a machine entity is found, behaviour is unchanged. The server opens the menu with the entity as MenuProvider, and SUCCESS comes back on both sides. Only the no-machine case changes from SUCCESS to PASS.

The comment above useWithoutItem has to change, since its claim about returning SUCCESS without an entity becomes false. The file's header comment also describes ticking and use, so it gains a sentence each about skipping foreign entities and passing the use on.

Nothing callers construct changes. The constructor, the three public fields and newBlockEntity stay as they are. The entity still reads recipeType, menuType and burnsFuel from the block the same way.

A game test should place a machine block and confirm that ticking still advances crafting and that a click opens the menu. It should then force a position where the block has no machine entity and check two things. Server ticks must complete without an exception. A use must come back as PASS rather than SUCCESS.

@@ -1,8 +1,9 @@
 /*
  * Defines a block type set up with a recipe type, a menu type and a fuel flag. MachineBlockEntity
  * reads these fields back from its block state each tick and when it builds a menu. Ticking is
- * installed only on the server. Using the block with an empty hand makes the server open the
- * entity's menu.
+ * installed only on the server, and skips any block entity at the position that is not a
+ * MachineBlockEntity. Using the block with an empty hand makes the server open the entity's menu;
+ * when no machine entity is found there, the use passes on instead of being reported as handled.
  */
 package net.evrario.gunp.block.custom;
 
@@ -60,18 +61,32 @@
 
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        // The client gets no ticker, so crafting state changes only on the server. The cast holds
-        // because newBlockEntity always creates a MachineBlockEntity.
-        return level.isClientSide() ? null : (tickLevel, pos, tickState, blockEntity) -> ((MachineBlockEntity) blockEntity).tick(tickLevel);
+        // The client gets no ticker, so crafting state changes only on the server. The entity is
+        // checked on every tick rather than cast: newBlockEntity always creates a
+        // MachineBlockEntity, but nothing here ties the type passed in to that class, and a failed
+        // cast would throw inside the server tick.
+        if (level.isClientSide()) {
+            return null;
+        }
+        return (tickLevel, pos, tickState, blockEntity) -> {
+            if (blockEntity instanceof MachineBlockEntity machine) {
+                machine.tick(tickLevel);
+            }
+        };
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        // Both sides look the entity up first: without a machine entity there is nothing to open,
+        // so the use passes instead of being reported as handled.
+        if (!(level.getBlockEntity(pos) instanceof MachineBlockEntity machine)) {
+            return InteractionResult.PASS;
+        }
         // The menu is opened only on the server, using the entity as its MenuProvider.
-        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof MachineBlockEntity machine) {
+        if (!level.isClientSide()) {
             player.openMenu(machine);
         }
-        // SUCCESS is returned on both sides, even when no machine entity is found.
+        // With a machine entity present, SUCCESS is returned on both sides.
         return InteractionResult.SUCCESS;
     }
 }
